The call style picker always lays out its four preview images in two columns, whatever the orientation. On a phone turned sideways that means two rows of wide previews on a short screen, so the second row usually sits below the fold and has to be scrolled to. In landscape the picker should show all four styles side by side in a single row. Portrait should stay as it is today. If the hosting screen handles rotation itself instead of being recreated, the grid should still switch layouts when the device is turned.

Today the grid is configured in one place. Near the end of onViewCreated a GridLayoutManager is built with a span count of 2 and vertical orientation, and a comment explains that the four styles fill two rows. Nothing reads the device configuration, so the column count never changes. The layout is the same in portrait and in landscape. The class header comment repeats the assumption by describing "a two-column grid".

Two columns suit a portrait phone. In landscape the available height roughly halves, and two rows of previews no longer fit. The width is now plentiful, so four previews could sit comfortably in one row. This is a fault in how the screen presents the choice. The selection logic is fine: selectStyle, the early return when there is no context, the comparison against CallSettings.getCallStyle and the toast all stay exactly as they are.

I want the span count to come from the current Configuration. I plan a small private helper that takes a Configuration. When orientation is ORIENTATION_LANDSCAPE it returns the landscape column count. Otherwise, including ORIENTATION_UNDEFINED, it returns the portrait count of 2.

For landscape I don't want to hard-code 4 blindly. The styles list is built in onCreate with four drawables, but if a fifth or a third style is ever added, a fixed 4 would either wrap or leave an empty slot. I'll cap the landscape count at styles.size(), but never let it drop below the portrait count, so a shorter list cannot produce a single column. With today's four entries that gives exactly 4. The helper can read styles safely because onCreate runs before onViewCreated and before any configuration callback on the fragment.

I considered computing columns from the screen width in density-independent pixels, which would also cover tablets. But that needs a minimum tile width, and the previews' real size lives in the adapter's item layout, which this class doesn't know. A width threshold chosen here would be a guess. Orientation is the signal the problem is actually about, and it needs no assumptions about the item layout.

Rotation normally destroys and recreates the activity, so onViewCreated runs again and picks up the new count on its own. Some hosts declare that they handle orientation changes themselves. Since the fragment is constructed directly by its host, I can't be sure which case applies, and probably shouldn't assume. In that case the view survives, and only onConfigurationChanged is delivered. To cover it I'll keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the helper's result for the new configuration. setSpanCount requests a layout itself, so no adapter notification is needed. The configuration callback can also arrive while the fragment has no view, for instance while it sits on the back stack. So the field is cleared in onDestroyView, and onConfigurationChanged only touches the manager when the field is non-null. When the view comes back, onViewCreated rebuilds the manager with the right count anyway.

The changes therefore touch five places. The header comment loses its "two-column" claim. An import for android.content.res.Configuration is added. The column constants and the manager field go next to the existing fields. onViewCreated uses the helper and keeps the manager, and its comment is rewritten so it no longer promises two rows unconditionally. The override pair and the helper go in just before onCreate. No public name changes. The host still just constructs CallStyleFragment with no arguments, and the adapter and CallStyleAdapter.StyleSelectListener wiring is untouched.

For a concrete check, take the current four styles. In portrait, orientation is ORIENTATION_PORTRAIT, so the helper returns 2. That is the same two columns and two rows the grid shows today. In landscape, the present lines still give 2 columns and 2 rows. The new lines give max(2, min(4, 4)) = 4, so all four previews sit in one row. If the list held three styles, landscape would give max(2, min(4, 3)) = 3. A test should pin these down. Portrait and undefined orientation give 2. Landscape with four styles gives 4. After an in-place configuration change to landscape, the existing layout manager reports a span count of 4 without the view being rebuilt. After onDestroyView, a configuration change should not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows four call-style preview images in a two-column grid and saves the tapped one as the chosen
- * call style. onCreate builds the image list before onViewCreated passes it to the adapter. The
+ * Shows four call-style preview images in a grid (two columns in portrait, one row in landscape)
+ * and saves the tapped one as the chosen call style. onCreate builds the image list before
+ * onViewCreated passes it to the adapter. The
  * adapter reports taps back through selectStyle, which stores the position with CallSettings and
  * refreshes the grid.
  */
 package app.contactui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
      */
     private  ArrayList<Integer> styles;
     private CallStyleAdapter styleAdapter;
+
+    /** Columns used in portrait, and the minimum in any orientation. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Columns wanted in landscape; capped by the number of styles so no empty slots appear. */
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    /** Kept so an in-place configuration change can update the column count; null without a view. */
+    private GridLayoutManager gridManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +81,41 @@
             }
         });
         rv.setAdapter(styleAdapter);
-        // With two columns laid out vertically, the four styles fill two rows.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        // In portrait two columns give the four styles two rows; in landscape they share one row
+        // so the previews fit the shorter screen height.
+        gridManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(gridManager);
 
+    }
+
+    /**
+     * Only reached when the host handles rotation itself; otherwise the view is rebuilt and
+     * onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridManager = null;
+    }
+
+    /**
+     * Landscape shows every style in one row, up to LANDSCAPE_COLUMNS and never fewer than the
+     * portrait count; any other orientation uses PORTRAIT_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(PORTRAIT_COLUMNS, Math.min(LANDSCAPE_COLUMNS, styles.size()));
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     @Override
